Stopping an inventory currently hides whether anything was actually running. When the reader answers that no inventory is in progress, `stop()` returns exactly as it does after stopping a live inventory. Callers that need to know, for example to tell a trigger-ended run from one they cut short, have no way to find out. `stop()` should keep its lenient behaviour. There should also be a way to stop an inventory that reports whether one was in progress.

Today `stop()` calls `ReaderApi.stopInventory(readerHandle)` and ignores two results. One is `RFID_API_SUCCESS`. The other is `RFID_NO_INVENTORY_IN_PROGRESS`, which the nested condition deliberately lets through. Every other code goes to `ResultChecker.checkResult(..., true)`, which probably throws. The leniency is sensible, but it also throws information away. Asynchronous inventory can end by itself, likely through a stop trigger supplied to `perform(accessRequest, triggerInfo, antennaInfo)`. A caller stopping it cannot tell whether it cut a run short or found the reader already idle. The reader's reply carries that distinction, and this method drops it.

One option is to track a running flag inside the class, set after a successful `perform` and cleared on `stop`. That would be wrong whenever a trigger ends the inventory on the reader side, because the flag would still say it is running. The reader's own reply to the stop request is the only reliable source. So I expose that reply instead of modelling state locally.

Changing `stop()` to return a boolean would break nothing at source level for the existing call sites, which ignore the result. It would still change the method's binary signature, and `void` documents intent well. I keep `stop()` as is and add `stopIfInProgress()`, which returns `boolean`. `stop()` then just delegates to it, so there is one place that interprets the result codes. The stop javadoc gains a sentence pointing to the new method. The existing comment about "no inventory in progress" moves into the new method and is reworded, since the case is now reported as `false` rather than silently swallowed.

In the new method I check `RFID_NO_INVENTORY_IN_PROGRESS` first and return `false`. Any other non-success result goes to `checkResult` with the same `"StopInventory"` name and `true` flag as before. The method then returns `retVal == RFID_API_SUCCESS` rather than a bare `true`. That way, if `checkResult` ever returns without throwing on a failure, the method does not claim an inventory was stopped. Because the two result codes are distinct values, testing them in the opposite order from the old code changes nothing for `stop()`.

Examples: when the reader replies `RFID_API_SUCCESS`, `stop()` returns normally both now and after the change, and `stopIfInProgress()` returns `true`. When it replies `RFID_NO_INVENTORY_IN_PROGRESS`, `stop()` again returns normally in both versions, while `stopIfInProgress()` returns `false`. For any other code, both methods pass it to `checkResult` exactly as `stop()` does today.

The `stop()` calls in the example and the test continue to compile and behave identically. A test should pin down three things. The first is that `stopIfInProgress()` right after `perform()` returns `true`. The second is that a second call returns `false` without throwing. The third is that `stop()` on an idle reader still does not throw.

@@ -40,15 +40,30 @@
 	
 	/**
 	 * Stop asynchronous inventory operation. 
+	 * Calling this when no inventory is running does not throw; use
+	 * {@link #stopIfInProgress()} to find out whether an inventory was actually stopped.
 	 * @throws InvalidUsageException when method is invoked with invalid parameters
 	 * @throws OperationFailureException when method execution fails
 	 */
 	public void stop() throws InvalidUsageException, OperationFailureException {
+		stopIfInProgress();
+	}
+	
+	/**
+	 * Stop asynchronous inventory operation and report whether one was running.
+	 * @return true if an inventory was in progress and has been stopped, false if the
+	 * reader reported that no inventory was in progress
+	 * @throws InvalidUsageException when method is invoked with invalid parameters
+	 * @throws OperationFailureException when method execution fails
+	 */
+	public boolean stopIfInProgress() throws InvalidUsageException, OperationFailureException {
 		RFIDResults retVal = ReaderApi.stopInventory(readerHandle);
-		// "No inventory in progress" is treated as success, so calling stop when nothing is
-		// running does not throw.
+		// "No inventory in progress" is not an error: it is reported as false so callers can
+		// tell an idle reader apart from one whose inventory was stopped.
+		if (RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS == retVal)
+			return false;
 		if (RFIDResults.RFID_API_SUCCESS != retVal)
-			if(RFIDResults.RFID_NO_INVENTORY_IN_PROGRESS != retVal)
-				ResultChecker.checkResult(readerHandle, "StopInventory", retVal, true);
+			ResultChecker.checkResult(readerHandle, "StopInventory", retVal, true);
+		return RFIDResults.RFID_API_SUCCESS == retVal;
 	}
 }
